When the money notice popup closes, the screen that opened it learns nothing. It cannot tell whether the user pressed the "I know" button or just backed out with the back key, so it cannot, for example, stop showing a notice that was really read or keep showing one that was not.

Let a screen ask to be told each time the popup closes, and whether the button was what closed it. The answer must be right every time the same popup is shown again. Screens that do not ask must see no difference.

The popup is a notice with one button, and the button's meaning is that the user has understood it. Today that meaning is lost: `onClick` checks for `R.id.i_know` and calls `popupWindow.dismiss()`, and nothing else happens. The opening screen has no way to learn about the click, or even that the window has gone, short of reaching into the public `popupWindow` field and wiring something up itself.

The button is also not the only way out. The window is set up with `setFocusable(true)`, `setOutsideTouchable(true)` and a `BitmapDrawable` background, and on Android that combination lets the back key close a popup without touching its content. Any code holding the object can also call `dismiss()` on the public field. A useful report therefore has to separate two outcomes: the button was pressed, or the window closed some other way.

The smallest option would be a callback fired from `onClick` alone. That covers the button but leaves the screen guessing about everything else, because silence could mean the notice is still up or that the user backed out. `PopupWindow` already offers one hook that runs on every dismissal, its `OnDismissListener`, so I build on that and have the click only record that it happened. A single method, `onClose(boolean acknowledged)`, then carries both outcomes, and the screen hears exactly one thing per closing.

Concretely, `onClick` sets `acknowledged` to true before it calls `dismiss()`. The order matters, since the platform calls the dismiss listener from within `dismiss()`; setting the value afterwards would report a button press as false. `onDismiss` then passes the value on if a listener has been set. Because the report comes from the dismissal and not from the click, the popup is already closed when the screen hears about it, so the screen can open something else at that point.

The same object can be shown more than once, so the value has to start fresh each time. I reset it in `show()` and not in `onDismiss`. If it were cleared at dismissal, a late second click on the button, arriving after the window has begun to go, could set it to true again, and the next showing would inherit that. Resetting at the start of `show()` makes anything left over from the previous round harmless. Calling `show()` while the popup is already up is harmless as well: no click has closed it yet, so the value is false anyway.

Take two showings of one popup with a listener set. In the first the user taps the button: at present the window closes and the screen gets nothing, whereas afterwards it gets `onClose(true)`. In the second the user presses back: at present the window again closes in silence, whereas afterwards the screen gets `onClose(false)`. Without the reset in `show()` that second call would wrongly say true, so this pair is the sequence that matters most.

Existing use keeps working. A stock view builds the popup from an activity and a layout view and then calls `show()`; the constructor and `show()` keep their signatures, and with no listener set `onDismiss` does nothing. The listener comes through a setter and not a second constructor, which leaves that call alone and lets a screen set, replace or clear it at any time. The class itself implements `PopupWindow.OnDismissListener`, in the same way as it already implements `View.OnClickListener`, so no new import is needed. I register it beside the other window settings in `initView`, where the focus and touch behaviour that makes the extra ways of closing possible is decided.

One limit is worth knowing. `PopupWindow` holds a single dismiss listener, so code that sets its own on the public `popupWindow` field replaces this one. Such code would keep getting what it gets today, but `onClose` would then stay silent for that popup. I accept that, since the setter gives callers a proper route and chaining listeners would be more machinery than a one-button notice deserves. The class comment also needs to mention the report, because it currently describes only the button.

A test should pin down the button path giving true, a direct `dismiss()` on the window giving false, and the sequence of a button press, a new `show()` and a plain dismissal giving true and then false. It should also check that each closing produces one call, that a popup without a listener closes quietly, and that clearing the listener with null stops the reports. A click from a view with another id should neither close the popup nor report anything, because the id check in `onClick` still guards both steps.

@@ -21,9 +21,10 @@
 import com.ixnelia.quotes.R;
 
 /**
- * Full-width popup showing a money notice image, closed by its "I know" button.
+ * Full-width popup showing a money notice image, closed by its "I know" button. A screen can set
+ * an {@link OnCloseListener} to learn whether that button or something else closed it.
  */
-public class MoneyMentionPopup implements View.OnClickListener {
+public class MoneyMentionPopup implements View.OnClickListener, PopupWindow.OnDismissListener {
     public LayoutInflater inflater;
     public PopupWindow popupWindow;
     public View contentView;
@@ -31,6 +32,22 @@
     public View anchor;
     public Button knowButton;
     public ImageView imageView;
+    private OnCloseListener onCloseListener;
+    // Whether i_know was clicked since the last show call.
+    private boolean acknowledged;
+
+    /**
+     * Told each time the popup closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once the popup has been dismissed.
+         *
+         * @param acknowledged true if the "I know" button closed the popup, false if it was
+         *                     closed in any other way, such as the back key
+         */
+        void onClose(boolean acknowledged);
+    }
 
     public MoneyMentionPopup(Context context, View anchor) {
         this.context = context;
@@ -58,6 +75,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // The back key can close a focusable popup without a click on i_know, so closing is
+        // reported from the window's own dismiss callback.
+        popupWindow.setOnDismissListener(this);
         // Lets the window extend beyond the screen bounds.
         popupWindow.setClippingEnabled(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -70,7 +90,19 @@
         }
     }
 
+    /**
+     * Sets who is told when the popup closes. It can be set at any time and stays set for later
+     * show calls.
+     *
+     * @param onCloseListener the listener, or null to stop the reports
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void show() {
+        // Each showing needs its own click; one from an earlier showing must not count.
+        acknowledged = false;
         if (popupWindow != null) {
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
@@ -80,7 +112,16 @@
     public void onClick(View view) {
         // Checks the id so clicks from any other view given this listener are ignored.
         if (view.getId() == R.id.i_know) {
+            // Set first, because dismiss() calls onDismiss before it returns.
+            acknowledged = true;
             popupWindow.dismiss();
         }
     }
+
+    @Override
+    public void onDismiss() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(acknowledged);
+        }
+    }
 }
